A stored NSX-T router can take one more logical router or BGP connection at a time, but linked routers, router interfaces, service routers and sub types have no such operation. Nothing can be withdrawn singly from any of the six collections either. Callers must modify the live collection themselves or replace it whole.

Please let callers add and remove a single entry for each of these collections on the device itself. A removal should report whether the entry was there, and a removed logical router must be gone entirely, even if it was listed twice. Existing methods keep behaving as they do.

The device is a holder for a router's relations, and the support it gives for changing them is uneven. There is an operation to add one logical router and one to add one BGP connection. For linked routers, router interfaces, service routers and sub types there is only the plain setter, which assigns whatever collection it is handed, and the getter. Taking a single entry out has no operation at all, for any of the six.

That leaves a caller two ways to work. It can fetch the live collection and modify it, which works because the getters hand out the held instance, or it can build a complete new collection and set it. The first spreads knowledge of how each relation is stored over the callers. The second is heavy for a change of one entry, and it silently loses whatever the caller forgot to copy across.

The program already leans on single additions: the store utility calls addBgpConnection for a new reference, and the store program calls addLogicalRouter for a parent VRF. So the pattern is accepted here, and the gap is that it stops after two relations and only goes in one direction. I want to complete it rather than invent a second style.

The shape follows from that. Each collection gets an add and a remove that take one value and go through the getter, as addLogicalRouter and addBgpConnection do. The new adds return nothing, again like those two. I could make all the adds return a boolean, but that would mean changing the signature of the two existing ones, and any subclass that overrides them with void would stop compiling. It is not worth that for a result nobody asks for today.

Removal is different, because the answer matters there. A caller withdrawing a service router probably wants to know whether the device changed, for instance to decide whether it has to be stored again. Set.remove already gives exactly that answer, so the five set-backed removals simply pass it on.

The logical routers need more care. They sit in a list, and only addLogicalRouter checks contains before adding. A list that arrives through the setter, or is filled directly through the getter, can hold the same reference twice. The plain List.remove takes out only the first match, so a caller would be told the router was removed while the device still refers to it.

Take a list of r1, r2, r1. A caller today who writes getLogicalRouters().remove(r1) gets true and is left with r2, r1. With the new removeLogicalRouter the same call returns true and leaves only r2. With a list of r1, r2 both ways leave r2, and asking for r3 returns false and leaves the list as it was.

For that I use removeAll with Collections.singleton(value), which needs one more import. A removeIf with value::equals reads about as well, but it throws as soon as value is null, while the existing contains check accepts null without complaint. The singleton compares null safely in both directions, so removal tolerates the same values as addition. A loop around remove would also work, at the cost of rescanning the list from the start for each match.

The sets are simpler. With linked routers l1 and l2, dropping l1 today means calling remove on the fetched set or setting a fresh set that holds only l2. After the change removeLinkedRouter(l1) returns true and leaves l2, and a second call returns false. Adding l2 again leaves one entry, since the set ignores an equal reference, so the new adds need no guard of the kind the list needs.

Sub types are Integer codes rather than references, but they are a set like the others, and leaving them out would keep one odd exception. I keep the parameter as Integer to match the element type. There is no confusion with removal by index, because a Set has no such overload.

Since the setters keep the caller's instance, an add or remove also changes the collection that was passed in, and an unmodifiable one will throw UnsupportedOperationException. That is already how addBgpConnection behaves, and copying inside the setters would change what the getters return. I leave that alone and say in the header comment that the methods work on whichever instance is held.

Removal only touches the one relation on this device. Unlinking a router does not update the other router's own record, and dropping a service router does not clear the distributed router reference. I put both in the method comments, because the names could suggest more. One consequence for callers: the verification program takes the first logical router with iterator().next(), so a device whose last logical router has been withdrawn would make that line throw unless it is guarded, which still has to be checked before anyone removes the last one.

The header comment has to move with this. It speaks of the two add methods and how they differ, which stops being true once every collection has one. I rewrite that part to describe the whole family: the sets rely on set semantics, the list is guarded on the way in and cleared of every match on the way out, and only the removals report a result. The new methods begin with add and remove, not with get or is, so a bean-style serializer should probably not take them for properties, and no field is introduced, so what is stored should keep its form.

A test should pin down the list case first: set r1, r2, r1, remove r1, and expect true and exactly r2. Next to it belong a removal of an absent router, which returns false and keeps the order, and for each set a double add that leaves one entry followed by two removals that return true and then false. One more check that an addition after a setter call lands in the collection that was set would fix the live-instance behaviour in place.

@@ -2,9 +2,11 @@
  * Stores an NSX-T router: References to its distributed router, edge cluster, linked and service
  * routers, interfaces, BGP connections and logical routers, along with its HA, operation and
  * failover modes, type, scope type, sub types and a RouterConfig. Every collection starts empty
- * and is returned live, and each setter replaces it with the caller's instance. The two add
- * methods differ: BGP connections rely on set semantics, while logical routers sit in a list that
- * addLogicalRouter guards against repeats.
+ * and is returned live, and each setter replaces it with the caller's instance. Every collection
+ * also has an add and a remove method for a single entry, which work on whichever instance is
+ * held at the time. All but one pair rely on set semantics; logical routers sit in a list, so
+ * addLogicalRouter guards against repeats and removeLogicalRouter takes out every equal entry.
+ * The remove methods report whether the entry was there, the add methods report nothing.
  */
 package com.pelvanix.model.vmware.nsxt.core;
 
@@ -13,6 +15,7 @@
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.routing.RouterConfig;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +87,24 @@
         this.linkedRouters = linkedRouters;
     }
 
+    /**
+     * Links one more router without replacing the set. A Reference equal to one already present is
+     * dropped by the set, so linking l1 twice leaves one entry.
+     */
+    public void addLinkedRouter(Reference value) {
+        getLinkedRouters().add(value);
+    }
+
+    /**
+     * Unlinks one router and leaves the others in place. Only this side of the link changes; the
+     * router that the Reference points to is not updated.
+     *
+     * @return true if the router was linked, false if there was nothing to remove
+     */
+    public boolean removeLinkedRouter(Reference value) {
+        return getLinkedRouters().remove(value);
+    }
+
     public List<Reference> getLogicalRouters() {
         return logicalRouters;
     }
@@ -116,6 +137,24 @@
         this.routerInterfaces = routerInterfaces;
     }
 
+    /**
+     * Attaches one more interface without replacing the set. A Reference equal to one already
+     * present is dropped by the set.
+     */
+    public void addRouterInterface(Reference value) {
+        getRouterInterfaces().add(value);
+    }
+
+    /**
+     * Detaches one interface and leaves the others in place. The interface entity itself is not
+     * touched.
+     *
+     * @return true if the interface was attached, false if there was nothing to remove
+     */
+    public boolean removeRouterInterface(Reference value) {
+        return getRouterInterfaces().remove(value);
+    }
+
     public ScopeType getScopeType() {
         return scopeType;
     }
@@ -132,12 +171,47 @@
         this.serviceRouters = serviceRouters;
     }
 
+    /**
+     * Records one more service router without replacing the set. A Reference equal to one already
+     * present is dropped by the set.
+     */
+    public void addServiceRouter(Reference value) {
+        getServiceRouters().add(value);
+    }
+
+    /**
+     * Withdraws one service router and leaves the others in place. The distributed router is held
+     * in a field of its own and stays as it is.
+     *
+     * @return true if the service router was recorded, false if there was nothing to remove
+     */
+    public boolean removeServiceRouter(Reference value) {
+        return getServiceRouters().remove(value);
+    }
+
     public Set<Integer> getSubTypes() {
         return subTypes;
     }
 
     public void setSubTypes(Set<Integer> subTypes) {
         this.subTypes = subTypes;
+    }
+
+    /**
+     * Adds one code without replacing the set. The code is stored as passed, and one that is
+     * already present is dropped by the set.
+     */
+    public void addSubType(Integer value) {
+        getSubTypes().add(value);
+    }
+
+    /**
+     * Takes out one code, matched by its value, and leaves the others in place.
+     *
+     * @return true if the code was present, false if there was nothing to remove
+     */
+    public boolean removeSubType(Integer value) {
+        return getSubTypes().remove(value);
     }
 
     public String getType() {
@@ -160,6 +234,17 @@
     }
 
     /**
+     * Takes out every entry equal to the value, not just the first, because a list that came in
+     * through setLogicalRouters may hold repeats. For example, removing r1 from [r1, r2, r1]
+     * leaves [r2]. The remaining entries keep their order.
+     *
+     * @return true if at least one entry was removed, false if the router was not in the list
+     */
+    public boolean removeLogicalRouter(Reference value) {
+        return getLogicalRouters().removeAll(Collections.singleton(value));
+    }
+
+    /**
      * No check is made here; the HashSet itself drops a Reference equal to one already present, so
      * adding c1 twice leaves one entry.
      */
@@ -167,6 +252,15 @@
         getBgpConnections().add(value);
     }
 
+    /**
+     * Withdraws one BGP connection and leaves the others in place.
+     *
+     * @return true if the connection was present, false if there was nothing to remove
+     */
+    public boolean removeBgpConnection(Reference value) {
+        return getBgpConnections().remove(value);
+    }
+
     public String getFailoverMode() {
         return failoverMode;
     }
